The provider rows on the platform login dialog only react to `setThirdLoginButtonShow` once the dialog's view has been built. Any earlier call is silently dropped and every row stays hidden.

`Builder.show` commits its transaction asynchronously, so a caller that shows the dialog and immediately says which providers to offer loses that request. The login activity does exactly this. There is also no way to state the wanted providers while building the dialog.

The requested visibility should be remembered whenever it is given and applied when the view appears. The Builder should also accept it, so callers can configure it before showing.

Today `onCreateView` looks up the four provider rows and stores them in `ll_facebooklogin`, `ll_twitterlogin`, `ll_linelogin` and `ll_googlelogin`. It sets each one to `View.GONE` unconditionally. `setThirdLoginButtonShow` is the only way to reveal a row, and it skips any row whose field is still null. So it has an effect only after `onCreateView` has run.

`Builder.show` adds the dialog through a `FragmentTransaction` committed with `commitAllowingStateLoss`. That commit is scheduled, not executed on the spot. When `show` returns, `onCreateView` has not run and all four fields are null. The login activity builds the dialog with the Builder and then calls `setThirdLoginButtonShow` with its constants. Under the current lines that call is almost certainly a no-op, and the user sees a login screen with no providers at all.

The root cause is that the requested visibility lives only in the views themselves. The fix is to remember it in the fragment. I add four private booleans, `mShowFB`, `mShowTW`, `mShowLine` and `mShowGG`, and `setThirdLoginButtonShow` records them. A small private `applyThirdLoginButtonShow` then sets each existing row to `VISIBLE` or `GONE` according to the stored flag, keeping the same null check per row. `setThirdLoginButtonShow` calls it right away, so a call after the view exists behaves exactly as before. `onCreateView` drops its four unconditional `GONE` calls and calls the same method after the lookups, so a request made earlier takes effect when the view is built. The flags default to false, so a dialog nobody configures still starts with every row hidden, as today.

For callers who prefer to configure everything up front, the Builder gets a matching `setThirdLoginButtonShow` option with four fields of its own. `create` passes them to the new dialog next to the listeners. Since the dialog's row fields are null at that point, the call only records the flags. I considered putting the flags into `mmBundle` as arguments, which would survive the system recreating the fragment. However, the comment on the listener setters already states that their values are not kept across recreation. A recreated dialog would also lose its click listener, so persisting only the visibility would give a half-working dialog. Plain fields keep the option consistent with the other Builder settings.

Another approach the code suggests is having the caller defer its call, for example by posting it or calling `executePendingTransactions`. That pushes a lifecycle detail onto every caller and still leaves the method's silent no-op as a trap. Remembering the state inside the fragment removes the trap for all callers, including the existing one, without changing its signature.

Two examples. The call (true, false, false, true) made before the view exists currently changes nothing: after `onCreateView` all four rows are `GONE`. With the new lines, the Facebook and Google rows come up `VISIBLE` and Twitter and LINE stay `GONE`. The same call made after the view exists gives the same result both now and after the change. A dialog where the method is never called shows all four rows `GONE` in both versions.

A caller will notice one difference: the login activity's existing call now actually reveals the rows it asks for, which is the point of the task. Nothing else changes. The tags, the shared click listener, the key handling and the Builder's existing setters stay as they are. The comment in `onCreateView` claiming that rows start hidden and only appear after a later call becomes false, so I rewrite it. I also rewrite the Javadoc of `setThirdLoginButtonShow`, which says a call before `onCreateView` changes nothing.

A test should pin down three things. First, calling the method before the view is built and then building it yields exactly the requested visibilities. Second, the Builder option reaches the dialog the same way. Third, a later call still overrides an earlier one on a live view, for example (true, true, true, true) followed by (false, false, false, false) leaves every row `GONE`.

@@ -56,6 +56,13 @@
     LinearLayout ll_facebooklogin, ll_twitterlogin, ll_linelogin, ll_googlelogin;
 
     /**
+     * Requested visibility of each provider row. setThirdLoginButtonShow records them at any time
+     * and onCreateView applies them, so a request made before the view exists is kept. All
+     * default to false, which leaves the rows hidden.
+     */
+    private boolean mShowFB, mShowTW, mShowLine, mShowGG;
+
+    /**
      * External key listener that receives hardware key events through onKey and a synthetic back
      * key from the header back button.
      */
@@ -158,21 +165,16 @@
         // were tagged and given the click listener.
         ll_facebooklogin = (LinearLayout) view.findViewById(MCInflaterUtil.getIdByName(mContent,
                 "id", "ll_facebooklogin"));
-        // All four rows start hidden; a row appears only once setThirdLoginButtonShow is called
-        // with true for it after this method has run.
-        ll_facebooklogin.setVisibility(View.GONE);
-
         ll_twitterlogin = (LinearLayout) view.findViewById(MCInflaterUtil.getIdByName(mContent,
                 "id", "ll_twitterlogin"));
-        ll_twitterlogin.setVisibility(View.GONE);
-
         ll_linelogin = (LinearLayout) view.findViewById(MCInflaterUtil.getIdByName(mContent,
                 "id", "ll_linelogin"));
-        ll_linelogin.setVisibility(View.GONE);
-
         ll_googlelogin = (LinearLayout) view.findViewById(MCInflaterUtil.getIdByName(mContent,
                 "id", "ll_googlelogin"));
-        ll_googlelogin.setVisibility(View.GONE);
+
+        // A row is shown only if setThirdLoginButtonShow (directly or through the Builder) asked
+        // for it, even before this method ran; rows never requested stay hidden.
+        applyThirdLoginButtonShow();
 
         // Registers this fragment for the dialog's key events so onKey can pass them to
         // mDialogKeyListener.
@@ -206,23 +208,35 @@
     }
 
     /**
-     * Each row is shown for true and hidden for false, and a row whose field is still null is
-     * skipped. Calling this before onCreateView therefore changes nothing. For example, (true,
-     * false, false, true) afterwards shows the Facebook and Google rows and hides Twitter and
-     * LINE.
+     * Records which rows are shown, true for shown and false for hidden, and applies the choice at
+     * once if the view already exists; otherwise onCreateView applies it when the view is built.
+     * For example, (true, false, false, true) shows the Facebook and Google rows and hides Twitter
+     * and LINE, whether it is called before or after the view is created.
      */
     public void setThirdLoginButtonShow(boolean isShowFB, boolean isShowTW, boolean isShowLine, boolean isShowGG) {
+        mShowFB = isShowFB;
+        mShowTW = isShowTW;
+        mShowLine = isShowLine;
+        mShowGG = isShowGG;
+        applyThirdLoginButtonShow();
+    }
+
+    /**
+     * Sets each existing row to the recorded visibility; a row whose field is still null is
+     * skipped.
+     */
+    private void applyThirdLoginButtonShow() {
         if (ll_facebooklogin != null) {
-            ll_facebooklogin.setVisibility(isShowFB ? View.VISIBLE : View.GONE);
+            ll_facebooklogin.setVisibility(mShowFB ? View.VISIBLE : View.GONE);
         }
         if (ll_twitterlogin != null) {
-            ll_twitterlogin.setVisibility(isShowTW ? View.VISIBLE : View.GONE);
+            ll_twitterlogin.setVisibility(mShowTW ? View.VISIBLE : View.GONE);
         }
         if (ll_linelogin != null) {
-            ll_linelogin.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+            ll_linelogin.setVisibility(mShowLine ? View.VISIBLE : View.GONE);
         }
         if (ll_googlelogin != null) {
-            ll_googlelogin.setVisibility(isShowGG ? View.VISIBLE : View.GONE);
+            ll_googlelogin.setVisibility(mShowGG ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,6 +321,8 @@
 
         private View.OnClickListener mmThirdLoginClick;
 
+        private boolean mmShowFB, mmShowTW, mmShowLine, mmShowGG;
+
         public Builder setAccount(CharSequence account) {
             mmBundle.putCharSequence(MCPlatformLoginDialog.KEY_ACCOUNT, account);
             return this;
@@ -334,6 +350,14 @@
 
         public Builder setThirdLoginClick(View.OnClickListener thirdLoginClick) {
             this.mmThirdLoginClick = thirdLoginClick;
+            return this;
+        }
+
+        public Builder setThirdLoginButtonShow(boolean isShowFB, boolean isShowTW, boolean isShowLine, boolean isShowGG) {
+            this.mmShowFB = isShowFB;
+            this.mmShowTW = isShowTW;
+            this.mmShowLine = isShowLine;
+            this.mmShowGG = isShowGG;
             return this;
         }
 
@@ -346,6 +370,7 @@
             dialog.setmQuickRegisterClick(this.mmQuickRegisterClick);
             dialog.setmLoginCancelClick(this.mmLoginCancelClick);
             dialog.setThirdLoginClick(this.mmThirdLoginClick);
+            dialog.setThirdLoginButtonShow(this.mmShowFB, this.mmShowTW, this.mmShowLine, this.mmShowGG);
             return dialog;
         }
 
